The report screen can only pass its results on through the share sheet, which always wraps the measurements in a download message and a store link and then asks the user to pick another app. Anyone who just wants to paste the area and distance figures into a note, a message they are already writing or a form has to share and then trim the text by hand. Add a way to copy the displayed area and distance figures straight to the clipboard, with the same headings sharing uses but without the download message. Keep sharing exactly as it is.

Today the options menu comes entirely from the inflated share_menu resource. onOptionsItemSelected handles only R.id.share. It builds a body from a fixed download line, the app link, the " क्षेत्रफळ :" heading with the area view's text and the "अंतर :" heading with the distance view's text, and sends it as an implicit ACTION_SEND of type text/plain. Every other item goes to super. So the measurements cannot leave the screen without the promotional preamble and a trip through the chooser.

The useful part is already on screen, since the area and distance TextViews hold exactly what onCreate formatted. A copy action can read those views just as share does. That keeps copy and share in agreement without recomputing anything from distance or area and without touching MapsActivity.decimalFormat.

I want no change to the menu resource, because the new item only needs a title and an id. So I add it in code in onCreateOptionsMenu with menu.add after the inflate call. For the title I use the platform's android.R.string.copy, which is already translated on the device. For the id I add a private constant set to Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch next to R.id.share. It is also far from the generated resource ids and from android.R.id.home, so it cannot take over the up arrow or the share item. The call sets no show-as-action flag, so the item should land in the overflow next to share rather than crowd the action bar.

I considered moving the whole share body into a helper and reusing it for copy. But that would put the download line and the link on the clipboard too, which is what copy is meant to avoid, and it would touch a share string that should stay exactly as it is. So copy builds its own text from the same two headings and the same two views and leaves the share case untouched. The small repetition of the two headings is acceptable.

The copy case gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with getString(R.string.metric), the same string used as the action-bar title. It then shows a short Toast so the user knows something happened. If the service is unavailable, the case does nothing and still returns true, so the tap is treated as handled rather than passed to super. This needs imports for ClipData, ClipboardManager and Toast.

Take an example. Say the drawn polygon is 10000 m² and the distance is 1609.344 m. Per onCreate's own comments, the area view then shows 1 ha among its lines and the distance view shows 1 mi and 1.609344 km among its lines, in whatever shape the formatter gives them. With the current code, the only way out is share, whose text starts with " Please download", then the store link, then " क्षेत्रफळ :" and the area lines, then "अंतर :" and the distance lines. With the change, share still sends that exact text. Copy puts on the clipboard a text that starts with " क्षेत्रफळ :", then the same area lines, a blank line, "अंतर :" and the same distance lines, with no preamble.

Edge cases are few. If the intent carried no "distance" value, the distance view shows zeros, and copy copies those zeros, just as share would send them. Nothing here reads MapsActivity.points again. The switch locals are named shareBody, copyText and clipboard, so they don't clash in the shared switch scope. The comment on the default branch says "any item other than share", so I mend it to name copy too. The comment in onCreateOptionsMenu about returning true now covers both items.

A test should check that the menu holds an item with the new id next to share. Selecting it should return true and leave a primary clip whose text equals the two headings joined with the area and distance views' current text. The clip must not contain the download line. Selecting share should still fire ACTION_SEND with an unchanged EXTRA_TEXT.

@@ -9,6 +9,8 @@
 package com.quavarex.landareacalculator.areacalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,10 @@
 
 public class Report extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Id of the copy menu item, which is added in code rather than from the share menu resource.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
     /**
      * Boxed float set once in onCreate from the intent extra and then used by every distance
      * conversion below.
@@ -194,8 +201,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Returning true makes the inflated share menu visible in the action bar.
+        // Returning true makes the inflated share item and the copy item below visible.
         inflater.inflate(R.menu.share_menu, menu);
+        // The copy item uses the platform's own "Copy" title, so it needs no entry in the menu
+        // resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -220,9 +230,22 @@
                 intent.setType("text/plain");
                 startActivity(intent);
                 return true;
+            case MENU_COPY:
+                // Only the measurements are copied, under the same headings the share text uses,
+                // so they can be pasted elsewhere without the download message.
+                String copyText = " क्षेत्रफळ :" + "\n" + ((TextView) findViewById(R.id.area)).getText()
+                        + "\n\n" + "अंतर :" + "\n" + ((TextView) findViewById(R.id.distance)).getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.metric), copyText));
+                    Toast.makeText(this, "कॉपी केले", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
-                // Any item other than share, including the home/up item, falls through to the
-                // default handling.
+                // Any item other than share and copy, including the home/up item, falls through
+                // to the default handling.
                 return super.onOptionsItemSelected(item);
 
         }
